The resend-verification button crashes the app on a successful send whenever this view's context is not itself a FragmentActivity. A themed or otherwise wrapped context is enough to cause it. It can also crash when the reply arrives after the host activity has saved its state, for example because the user has switched away. The confirmation dialog should be shown through the activity that actually hosts the view. When no such host is available, or it can no longer show fragments, the app should not crash and the button should become usable again.

When the user taps resend, the click listener disables `resendActivationButton` and asks the user service to resend the verification email. On success it builds a `GenericErrorDialog` with the sent-confirmation message. It then calls `dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), ...)`. The comment just above that call already admits the weakness: the view must be created with a context that is exactly a FragmentActivity, or the cast fails when the request succeeds.

That assumption is fragile. A view inflated through a themed layout inflater, or created by code that wraps the activity, gets a ContextThemeWrapper or another ContextWrapper back from `getContext()`. The activity sits behind it as a base context. The cast then throws ClassCastException, and it does so inside an asynchronous success callback, after the email has already gone out. The user has received the email, but the app dies instead of confirming it.

A second failure hides on the same line. The result callback can arrive after the activity has gone through onSaveInstanceState, for instance when the user backgrounds the app while the request is in flight. Showing a DialogFragment commits a fragment transaction, and doing that after state is saved throws IllegalStateException. The activity may also be finishing by then. In each of these cases the success path is the one that breaks, which is the worst path to fail on.

The fix belongs where the dialog is shown. I want a small private static helper that starts from `getContext()` and walks the ContextWrapper chain through `getBaseContext()`. It returns the first FragmentActivity it meets, or null if the chain ends without one. FragmentActivity is itself a ContextWrapper, so checking for it inside the loop covers both the direct case and the wrapped case. The loop also stops if a wrapper returns itself as its base, so a broken wrapper cannot make it spin forever.

Take the two cases one at a time. With a ContextThemeWrapper around the activity, the current code throws at the cast. The new helper sees the wrapper first, steps to its base, finds the activity, and the dialog is shown through that activity's support fragment manager. With an application context, the current code again throws at the cast. The helper steps from the Application to its base, which is probably not a ContextWrapper, so the loop ends and returns null.

I could have the success callback ignore the problem with a try/catch around the cast and the show. That would swallow every other error in the same block and still leave the button disabled. An explicit lookup states the requirement in the code and tells apart "no host" from "host cannot take a dialog right now".

Once the host is resolved, I check two things before showing. `isFinishing()` on the activity tells me it is going away. `isStateSaved()` on its FragmentManager tells me a transaction would throw. Only when the host exists, is not finishing, and has not saved its state do I call `dialog.show(fragmentManager, GenericErrorDialog.class.getName())`. The tag stays the same, so anything that later looks the dialog up by that tag keeps working.

Then there is the question of what to do when the dialog cannot be shown. The button was disabled before the request. In the normal flow, only the dialog's cancel callback or the error callback enables it again. If I skip the dialog and do nothing else, the button stays disabled for as long as the view lives, with no feedback at all. I re-enable it in that case. That matches what cancelling the dialog already does, and it lets the user try again once they are back in a state where a confirmation can appear. The dialog object has been built by then, but it is never shown, so its callbacks never run and nothing else refers to it.

I use an if/else around the show rather than an early `return`. The success lambda's functional interface comes from the user service, and I would rather not rely on it returning void. An if/else works whatever that signature is, and it keeps the flow readable inside the deeply indented callback.

Three comments become false and need mending. The comment above the show call describes the direct cast and the crash, so it gives way to one that explains the host lookup and the fallback. The comment in the click listener says that only cancelling the dialog or a failed send re-enables the button, so it should also name a success whose dialog cannot be shown. The class header says success shows a dialog, so it gets a sentence about the host lookup and the re-enabled button. The comment about the "check email" path still holds: nothing on that path re-enables the button. I leave that path alone, because keeping the button disabled after a confirmed send looks deliberate.

The change needs two new imports: `android.content.ContextWrapper` for the chain walk and `androidx.fragment.app.FragmentManager` for the local that holds the manager. The public surface does not change. The constructors and `setVerifyDescriptionText` stay as they are, so the visit list binding that takes this view, and the fragment that calls `setVerifyDescriptionText` with its own string, see no difference. The feedback link still passes `getContext()` as before. It does not cast, so it does not share this problem.

A test should cover four cases. First, build the view with a ContextThemeWrapper around a FragmentActivity, drive a successful resend, and check that the dialog is added under the `GenericErrorDialog` tag with no crash. Second, build it with the activity directly and check that behaviour is unchanged. Third, build it with the application context, drive a success, and check that nothing is shown and the button is enabled again. Fourth, deliver the success after the activity has saved its state, and check that no exception escapes and the button is enabled.

@@ -2,12 +2,15 @@
  * Shows an account-verification prompt with a button that resends the verification email and a
  * feedback link. Each constructor calls initialize, which inflates the layout, finds the views and
  * wires both click listeners. Tapping resend disables the button and asks the user service to
- * resend the email. On success it shows a dialog whose positive action opens an email app.
+ * resend the email. On success it shows a dialog whose positive action opens an email app. The
+ * dialog is hosted by the FragmentActivity found behind the view's context; if there is none, or it
+ * can no longer show fragments, the button is re-enabled instead of showing the dialog.
  * setVerifyDescriptionText lets the host replace the description at any time after construction.
  */
 package com.galrelor.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrelor.android.util.TaskCallback;
 import com.galrelor.connect.R;
@@ -59,7 +63,8 @@
                                  resendActivationButton.setOnClickListener(v -> {
                                      // The button is disabled before the request so repeated taps
                                      // do not queue more emails. Cancelling the confirmation
-                                     // dialog or a failed send re-enables it.
+                                     // dialog, a failed send, or a success whose dialog cannot be
+                                     // shown re-enables it.
                                      resendActivationButton.setEnabled(false);
                                      MbDataService.getServiceInstance().loadUserService().resendUserVerificationEmail(
                                              result -> {
@@ -91,12 +96,22 @@
                                                          resendActivationButton.setEnabled(true);
                                                      }
                                                  });
-                                                 // The dialog is shown through getContext() cast
-                                                 // straight to FragmentActivity, so this view must be
-                                                 // created with an activity context of that type. A
-                                                 // wrapping context would fail the cast when the
-                                                 // request succeeds.
-                                                 dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), GenericErrorDialog.class.getName());
+                                                 // The dialog is shown through the FragmentActivity
+                                                 // that hosts this view, which may sit behind one or
+                                                 // more wrapping contexts such as a themed context.
+                                                 // If no usable host is found, or it is finishing or
+                                                 // has already saved its state, the dialog is skipped
+                                                 // and the button is re-enabled so it is not left
+                                                 // disabled with no feedback.
+                                                 FragmentActivity hostActivity = findHostActivity(getContext());
+                                                 FragmentManager fragmentManager = (hostActivity == null || hostActivity.isFinishing())
+                                                         ? null
+                                                         : hostActivity.getSupportFragmentManager();
+                                                 if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+                                                     dialog.show(fragmentManager, GenericErrorDialog.class.getName());
+                                                 } else {
+                                                     resendActivationButton.setEnabled(true);
+                                                 }
                                              }, error -> {
                                                  resendActivationButton.setEnabled(true);
                                              });
@@ -106,6 +121,26 @@
                                  verifyFeedbackLink.setOnClickListener(verifyFeedbackLinkView -> IntentUtils.feedbackIntent(getContext()));
     }
     /**
+     * Walks the ContextWrapper chain from the given context to the FragmentActivity that hosts
+     * this view. Views created with a themed or otherwise wrapped context do not get the activity
+     * back from getContext() directly. Returns null when no FragmentActivity is found.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * verifyDescription is found during construction, so this can be called as soon as the view
      * exists.
      */
